The web screen configures its WebView settings in two separate spots, turning JavaScript off twice. It also builds the fallback chart address before checking whether an address was passed in at all. The setup should read as one settings block followed by one clear address choice, with the same behaviour.

Right now `onCreate` calls `webView.getSettings()` repeatedly. It turns JavaScript off, disables the two file-URL access options and enables the scroll bar. Then it builds the progress dialog. After that it calls `setJavaScriptEnabled(false)` a second time and sets zoom support. The second JavaScript call does nothing, because the value is already false. Splitting the settings this way makes a reader wonder whether the second block is meant to override something. The address logic has a similar awkwardness. `url` is always built from `R.string.url_base_web` plus the chart path. A second variable, `extraUrl`, is then read from the intent, and an inline ternary inside the `loadUrl` argument picks between the two.

I want to fetch the `WebSettings` once into a local and apply every setting in one place. That includes zoom support, which moves up next to the others. The redundant JavaScript call then disappears. All of this happens before `loadUrl`, so the order among the settings makes no difference. For the address, I read the intent extra straight into `url` and replace it with the chart address only when it is null or empty. The `loadUrl` call then just appends `url`. I considered pulling the address choice into a separate method. For three lines, though, an inline fallback with a short comment is simpler and keeps the change in the two places where the duplication sits. Using the settings type needs an `android.webkit.WebSettings` import.

Behaviour must not change. With an extra of `WEB + "doc.pdf"`, as the existing Robolectric test passes, both versions load the viewer prefix followed by `WEB + "doc.pdf"`. With no extra, or an empty string, both load the prefix followed by the base web URL and `cms/assets/uploads/2020/08/Severe-Weather-Chart-for-APP-1.pdf`. The only difference is that `getString` now runs only on the fallback path, and it has no side effects. The parameter named `url` in the anonymous `shouldOverrideUrlLoading` already shadowed a local of that name, so reusing the name is still legal. Tests should keep pinning the loaded URL for both the extra and the fallback case, and could check that JavaScript stays disabled and zoom stays supported.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,9 +24,12 @@
 
         final WebView webView = findViewById(R.id.webView);
 
-        webView.getSettings().setJavaScriptEnabled(false);
-        webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-        webView.getSettings().setAllowFileAccessFromFileURLs(false);
+        final WebSettings settings = webView.getSettings();
+
+        settings.setJavaScriptEnabled(false);
+        settings.setAllowUniversalAccessFromFileURLs(false);
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setSupportZoom(true);
         webView.setVerticalScrollBarEnabled(true);
 
         final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -34,13 +38,12 @@
         progressDialog.setCancelable(false);
 
         webView.requestFocus();
-        webView.getSettings().setJavaScriptEnabled(false);
-        webView.getSettings().setSupportZoom(true);
 
-        String url = getString(R.string.url_base_web) + "cms/assets/uploads/2020/08/Severe-Weather-Chart-for-APP-1.pdf";
-
-        String extraUrl = getIntent().getStringExtra("url");
-        webView.loadUrl("https://docs.google.com/viewer?embedded=true&url=" + (extraUrl == null || extraUrl.isEmpty() ? url : extraUrl));
+        // Fall back to the severe weather chart when no document address is passed in.
+        String url = getIntent().getStringExtra("url");
+        if (url == null || url.isEmpty())
+            url = getString(R.string.url_base_web) + "cms/assets/uploads/2020/08/Severe-Weather-Chart-for-APP-1.pdf";
+        webView.loadUrl("https://docs.google.com/viewer?embedded=true&url=" + url);
         webView.setWebViewClient(new WebViewClient() {
             // Returning true after loadUrl keeps each link inside this WebView instead of handing
             // it to another app.
